Grouped nodes are always tied together as a star: every later member of a group gets a helper edge to the first node seen for that group. In large groups this gives one node a very high connector degree during the core layout, which probably pulls all members towards it. Users should be able to ask instead for each member to be linked to the member seen just before it, so the group forms a path. The star stays the default, so existing results do not change unless the option is switched on.

Today doLayout walks the nodes in cursor order and keeps one entry per group in groupRepresentatives. The first node seen for a group is stored there. Each later member with no edge to that node gets a new edge created with g.createEdge(cur, rep), flagged in groupAugmentationEdges and recorded in connectorEdges. In the normal case the representative never changes. The only line that moves it is guarded by cl, and that guard also breaks the loop after the first node. So with cl at zero the helper edges always form a star around the first member.

A star is one way to make sure a group stays connected, but it is not the only one, and it is the most lopsided. The core layouter sees a node with degree k−1 in connectors for a group of k members and probably treats it as a hub. A chain needs the same number of helper edges and also keeps the group connected, but no member gets more than two connectors. For a circular arrangement, members would then probably line up next to each other rather than cluster around one node. I want this to be an option next to fixed, not a replacement, because callers may rely on the current star.

The option is a plain boolean field, chained, defaulting to false, with isChained and setChained accessors beside isFixed and setFixed and with the same package visibility. I considered a static accessor like isFixedOf. GroupAugmentationStage reads fixed through that helper, but the new flag only matters while the edges are built, and that happens inside GroupLayouter itself, so the stage needs nothing. I also considered a constructor argument and rejected it. Callers construct the layouter with just a Container, and a setter fits how fixed is already handled.

In the loop, the representative branch gets one more step. After the existing check-and-create block, if chained is set, cur replaces the stored representative for its group. I put this outside the getEdgeTo check on purpose. If cur already has an edge to the previous member, no connector is needed, but the two nodes are still linked, so cur should still become the anchor for the next member. Otherwise the chain would jump back to an older node. The guarded put inside the block stays exactly as it is, because I am not touching the cl behaviour.

Take one group with members n1, n2, n3, n4 in cursor order and no existing edges among them. With the current lines and with chained left false, the connector edges are n2→n1, n3→n1 and n4→n1, so n1 has three connectors. With chained set, they become n2→n1, n3→n2 and n4→n3. That is still three edges, but no node has more than two. Now suppose the graph already has an edge n3→n2. In chained mode no edge is created for n3, n3 still becomes the representative, and n4→n3 follows. The group ends up connected through the existing edge plus two new ones.

Everything after the loop works unchanged in both modes. The new edges sit in connectorEdges and are removed after container.doLayout, and they are flagged in the same edge map that GroupAugmentationStage uses to hide them when fixed is set. One existing gap stays in both modes: only cur.getEdgeTo(rep) is checked, so an edge in the opposite direction does not stop a connector from being added. That is not what this option is about, so I leave it alone.

Two comments have to change. The header comment describes the links as going to the first node seen, and the comment inside the loop says the first node becomes the group's representative. Both are only true of the default now, so both should describe the chained mode as well.

A test should build a group of four nodes and check, while the core layouter runs, which connector edges exist in each mode. In the default mode all should point at the first member, and in chained mode each should point at its predecessor. A second case should include a pre-existing edge between consecutive members and check that chained mode creates one connector fewer and still links the last member to the one before it. Both modes should leave the graph with its original edge count afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lays out a graph whose nodes may belong to groups, read from the provider under
- * Adjustment.GROUP_KEY. It first links each later group member to the first node seen for its
- * group with a new edge, flagged in an edge map. It then installs a GroupAugmentationStage as the
+ * Adjustment.GROUP_KEY. It first links each later group member with a new edge, flagged in an
+ * edge map: by default to the first node seen for its group, or, when chained is set, to the
+ * member seen just before it, so the group forms a path instead of a star. It then installs a
+ * GroupAugmentationStage as the
  * container's core layouter, so those edges are hidden during the core layout when fixed is set,
  * and runs the container. Afterwards the added edges are removed, the map is disposed and the
  * previous core layouter is restored.
@@ -32,6 +34,8 @@
     Container container;
     // by default, assume the layout is not fixed
     private boolean fixed = false;
+    // by default, group members are linked as a star around the first member
+    private boolean chained = false;
 
 
     boolean isFixed()
@@ -43,6 +47,26 @@
     void setFixed(boolean fixed)
     {
         this.fixed = fixed;
+    }
+
+
+    /**
+     * Returns whether group members are linked as a chain, each to the member seen before it,
+     * instead of all to the first member of their group.
+     */
+    boolean isChained()
+    {
+        return chained;
+    }
+
+
+    /**
+     * Sets whether group members are linked as a chain, each to the member seen before it,
+     * instead of all to the first member of their group.
+     */
+    void setChained(boolean chained)
+    {
+        this.chained = chained;
     }
 
 
@@ -77,7 +101,8 @@
                 if (group != null) {
                     // The first node seen for a group becomes its representative. Later members
                     // get an edge to it unless one already exists, so no duplicate connector is
-                    // created.
+                    // created. In chained mode each later member then takes over as the
+                    // representative, whether or not a new edge was needed.
                     if (groupRepresentatives.containsKey(group)) {
                         Node2 rep = (Node2) groupRepresentatives.get(group);
                         if (cur.getEdgeTo(rep) == null) {
@@ -85,6 +110,9 @@
                             groupAugmentationEdges.setBool(e, true);
                             connectorEdges.add(e);
                             if (cl != 0) groupRepresentatives.put(group, cur);
+                        }
+                        if (chained) {
+                            groupRepresentatives.put(group, cur);
                         }
                     } else {
                         groupRepresentatives.put(group, cur);
